Storing several related preference values takes a separate call per key today, so each key is its own write, and an interruption between calls leaves a half-updated record. Let callers store a group of values in one write, with the same type handling as single values.

Today put opens the preferences, takes an editor, picks the setter from the runtime type of one value and applies that editor straight away. Nothing accepts more than one key, so a caller with a group of values pays for one editor and one apply per key. That matters in this program: the login helper resets id, gender, birth, token and other keys with a run of single put calls. If something fails partway through such a run, the earlier keys are already changed and the later ones are not.

I want a putAll that takes a Map, fills one editor and applies it once. The simplest version would loop over put, but that keeps one write per key and only hides the problem. Copying the instanceof chain into a second method would let the two drift apart. So I move the chain into a private putValue that works on an editor it is given and does not apply it, and both put and putAll call it. Callers of put keep the same signature and the same stored types.

Take gender as "0" and birth as null. With two put calls, gender is applied first, and then the second call throws NullPointerException on toString, leaving half the group stored. With putAll the same exception comes out of the loop before apply is reached, so neither key is stored. With gender "0" and id "", both go in through a single apply. A Double of 1.5 still becomes the text "1.5" either way, because both paths share the fallback branch.

An empty map just applies an editor with nothing in it, which is harmless. Map order does not matter, since each key appears once. The remark that every method opens the file has to be narrowed to public methods, as the helper opens nothing. A test should pin down that mixed String and Integer values keep their types, that keys absent from the map are untouched, and that a null value leaves the whole group unwritten.

@@ -32,10 +32,31 @@
      * 存储
      */
     public static void put(Context context, String key, Object object) {
-        // Mode 0 is Context.MODE_PRIVATE; every method opens the same file by FILE_NAME.
+        // Mode 0 is Context.MODE_PRIVATE; every public method opens the same file by FILE_NAME.
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, 0);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 一次存储多个键值对
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, 0);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Applied only after the loop, so an exception on any value leaves the file unchanged.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -52,8 +73,6 @@
             // NullPointerException on toString.
             editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
     }
 
     /***
